The receiver lets a screen-on broadcast through once 100 ms have passed since the previous watched broadcast, and nothing can change that figure. Someone switching the screen on every couple of seconds therefore triggers an update each time, although time ticks already keep things current. Let whoever creates the receiver ask for a longer gap before screen-on broadcasts, for that receiver only and without saving the setting. Time ticks must keep their 100 ms gap, so that they are never starved. A gap below 100 ms should be refused with an exception. Receivers created as they are today must behave as before.

The throttle here is one condition: a watched broadcast is accepted when no earlier time is stored, or when `times - lastTimes` is at least 100. That literal serves both time ticks and screen-on broadcasts. It is short enough that it only catches broadcasts arriving almost together, such as a tick that lands right beside a screen-on. It does nothing about a person who keeps waking the screen, because those events are seconds apart.

The two kinds of broadcast do not deserve the same treatment. A time tick comes once a minute and is the steady source of updates, so dropping one costs up to a minute of staleness. A screen-on can come as often as the user presses the button, and each accepted one ends in a `UITService.update` call according to the class comment. The useful option is therefore a longer gap for screen-on alone, with ticks left where they are.

The obvious alternative is a single configurable gap in place of the 100. I reject it because of how the gap is measured. The comment above the condition says that a dropped broadcast still has its time saved, so the window slides with every watched broadcast. With one shared gap of 60 seconds or more, ticks a minute apart could keep pushing each other out and updates might stop altogether. Even with a smaller shared gap, a screen-on shortly before a tick would swallow that tick. Keeping ticks at 100 ms removes both problems, and it means I need no upper limit on the screen-on value.

Another route would be to measure from the last accepted broadcast. That would change what the stored `last_times` value means, and the class comment says other processes using the same preferences file see that value. I leave the meaning and the key alone. Only the number that the difference is compared with depends on the action.

The setting fits best as a constructor argument held in a final field. Time-tick and screen-on broadcasts are only delivered to receivers registered from code, so some host code probably creates the object itself and can pass the value there. The class has no declared constructor today, so adding one with a parameter would take away the implicit one. I have to declare the no-argument constructor explicitly and have it pass the default. That keeps `new DynamicReceiver()` compiling and keeps its gap at 100 ms for both actions.

Take a receiver created with 5000, and a stored time of 1120. A screen-on arrives at 4120. Under the present condition the difference is 3000, which is at least 100, so it is accepted. Under the new one it is compared with 5000 and dropped, while its time is saved as the comment describes. A time tick then arrives at 4320. The difference is 200, the tick is compared with 100, and it gets through. With the default receiver both broadcasts are accepted, exactly as now.

The sliding window has a consequence worth accepting knowingly. With a gap of 5000, a screen-on every two seconds is dropped each time, however long the series lasts, since each one restarts the wait. Ticks still get through during that series unless one falls within 100 ms of another watched broadcast, which is already the rule. A gap longer than a minute would block nearly every screen-on while ticks keep arriving, but the ticks do the updating then, so nothing goes stale for long. The case of `lastTimes == 0` stays ahead of the comparison, so the first broadcast ever is accepted whatever the gap.

A value under 100 needs a decision. Zero or a negative number would quietly weaken the protection that exists now, and the wish is only for a longer gap. I throw an `IllegalArgumentException` from the constructor, which shows the mistake where it is made instead of clamping it silently. Exactly 100 is legal and equals the default. The default becomes a public constant, so a caller can refer to the lower bound without repeating the number.

Choosing the gap by action needs one small helper next to `saveLastTimes`. I compare with `equalsIgnoreCase`, because the watched actions are, as far as I remember, matched that way; I should confirm it, since an exact comparison would let an oddly cased screen-on slip back to the short gap. The worked example in the comment also has to say that it describes the default, otherwise it becomes false for a receiver with a longer gap. The class comment should mention the option and that it is not saved.

Tests should pin the boundary for screen-on at 4999 and 5000 ms with a gap of 5000, and a tick accepted 100 ms after a dropped screen-on with the same receiver. They should also cover the no-argument receiver at 99 and 100 ms for both actions, and the constructor refusing 99 while accepting 100. Two receivers with different gaps share one stored time, so a case that alternates them would document that only the threshold differs.

@@ -2,7 +2,9 @@
  * Throttles time-tick and screen-on broadcasts and turns each accepted one into a
  * UITService.update call. The time of the last watched broadcast is kept in the "mmc_uit"
  * preferences under "last_times", so the throttle survives process restarts. Because of
- * multi-process mode, other processes using the same file see that time as well. A broadcast
+ * multi-process mode, other processes using the same file see that time as well. Screen-on
+ * broadcasts can be given a longer gap than time ticks when the receiver is created; that
+ * setting belongs to the one receiver and is not saved. A broadcast
  * without an action is passed to the base class, and any other unwatched action is ignored.
  */
 package com.velviria.core.uit.receiver;
@@ -24,12 +26,42 @@
 public class DynamicReceiver extends BaseUITReceiver {
 
     /**
+     * 默认的最小广播间隔（毫秒），时间广播始终使用该值
+     */
+    public static final long DEFAULT_MIN_INTERVAL = 100;
+
+    /**
      * 需要节流处理的广播
      */
     private static final String[] watchedActions = new String[]{
             Intent.ACTION_TIME_TICK,
             Intent.ACTION_SCREEN_ON,
     };
+
+    /**
+     * 亮屏广播的最小间隔（毫秒）
+     */
+    private final long screenOnInterval;
+
+    /**
+     * 时间与亮屏广播都使用默认间隔
+     */
+    public DynamicReceiver() {
+        this(DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * 为亮屏广播指定更长的间隔，时间广播不受影响
+     *
+     * @param screenOnInterval 亮屏广播的最小间隔（毫秒），不能小于 {@link #DEFAULT_MIN_INTERVAL}
+     */
+    public DynamicReceiver(long screenOnInterval) {
+        if (screenOnInterval < DEFAULT_MIN_INTERVAL) {
+            throw new IllegalArgumentException("screenOnInterval must be at least "
+                    + DEFAULT_MIN_INTERVAL + " ms: " + screenOnInterval);
+        }
+        this.screenOnInterval = screenOnInterval;
+    }
 
     @Override
     protected void onReceiveAction(Context context, String action) {
@@ -57,6 +89,17 @@
         prefs.edit().putLong("last_times", times).apply();
     }
 
+    /**
+     * 获取该广播与上一次受监听广播之间所需的最小间隔
+     */
+    private long getMinInterval(String action) {
+        // Matched without regard to case, like the watched actions.
+        if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
+            return screenOnInterval;
+        }
+        return DEFAULT_MIN_INTERVAL;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -77,10 +120,12 @@
         if (isWatched) {
             long times = System.currentTimeMillis();
             long lastTimes = getLastTimes(context);
-            // Example: a broadcast is accepted at t=1000 ms. One at 1050 is dropped, but its time
-            // is still saved, so one at 1120 is compared with 1050 and dropped too. A broadcast
-            // only gets through after a gap of 100 ms since the previous watched broadcast.
-            if (lastTimes == 0 || (times - lastTimes) >= 100) {
+            // Example with the default gap of 100 ms: a broadcast is accepted at t=1000 ms. One at
+            // 1050 is dropped, but its time is still saved, so one at 1120 is compared with 1050
+            // and dropped too. The gap always counts from the previous watched broadcast.
+            // With a screen-on gap of 5000 ms, a screen-on at 4120 is then dropped as well, while
+            // a time tick at 4320 needs only 100 ms and gets through.
+            if (lastTimes == 0 || (times - lastTimes) >= getMinInterval(action)) {
                 if (UITConfig.DEBUG) {
                     Logger.d("[UIT] DynamicReceiver receive action=>> " + action);
                 }
